Tapping a notification, a document link or a user link usually does nothing while the main screen is in front. The broadcasts that ask the main screen to show a document, a user profile or a notification target are only stored. The stored request is acted on the next time the activity resumes. So it is lost to the user in the moment, and later, after an unrelated trip to another screen, a stale page suddenly opens. The location feed request already handles this case.

These requests should take effect immediately when the screen is active. They should still be deferred only while it is covered or paused.

Today the activity keeps three fields for deferred work: comebackWithResultType, resultType and resultIntent. onActivityResult and several broadcast handlers fill them in. onPostResume then reads them, switches on resultType and resets all three. This exists for a good reason. A fragment commit before the activity is resumed can fail once state has been saved. pushFragment also deliberately skips the push while mIsRunning is false.

The document, user profile and notification receivers, however, record their request unconditionally. Nothing looks at mIsRunning. When such a broadcast arrives while the activity is resumed, the fields are set and nothing else happens. onPostResume has already run for this resume and will not run again until the activity is paused and resumed.

The location feed receiver already takes the right approach. If mIsRunning is true it calls setNewRootFragment directly, and only otherwise does it record LOCATION_FEED. The other three receivers simply lack that branch. Those broadcasts can probably come from inside this activity, for example from the notification list in the secondary sliding menu, so the foreground case is a normal path and not a corner case.

One way to fix it is to copy the location feed pattern into each receiver and duplicate the matching branch of the onPostResume switch. That would spread the same switch logic across four handlers. PROFILE in particular also closes an open sliding menu before pushing, and that detail could easily drift between copies.

Instead I want one path that applies a recorded result. I will take the body of onPostResume that does the switch and the reset and move it into its own private method, applyPendingResult. onPostResume then simply calls it. Because the if block and the switch sit at the same nesting depth inside the new method, their lines stay exactly as they are, including the reset of all three fields at the end.

Next to it goes a small recordResult(type, intent). It sets the three fields and, if mIsRunning is true, calls applyPendingResult right away. All four receivers, including the location feed one, then reduce to a single call to recordResult. onActivityResult keeps setting the fields directly. It always runs before onResume, when mIsRunning is false, so its behaviour is already correct.

I choose to record first and then apply, instead of passing type and intent straight into a separate switch. That keeps one source of truth. The reset afterwards also means an immediate application leaves nothing behind for a later onPostResume to replay.

Now the edge cases. Broadcast receivers registered on the main thread run on the main thread, and so do onResume and onPostResume. So no broadcast can slip in between mIsRunning becoming true and the pending result being consumed. When mIsRunning is false, behaviour is the same as before: the latest request wins and is applied in onPostResume.

For LOCATION_FEED the stored resultIntent now becomes null, where the old else branch left whatever intent was stored earlier. That switch case never reads the intent, so nothing observable changes. NOTIFICATION and DOCUMENT start asynchronous HTTP requests and push from the callbacks. The fields are reset synchronously after the switch, before those callbacks fire, so a later resume cannot start the load a second time. The debug log in the notification receiver, which prints comebackWithResultType after recording, will now print false when the request was applied immediately. That accurately reflects that nothing is pending.

Take an example. A user profile broadcast arrives while the main screen is resumed. Today the fields become true, PROFILE and the intent, and the screen does not change. When the user later opens a content screen through REQUEST_CODE_CONTENT, that request returns RESULT_OK and overwrites resultType with CONTENT, so the profile request is lost entirely. If the user instead leaves and comes back without a result, the stale profile is pushed on top. With the change, the sliding menu is closed if it is showing and a UserProfileFragment with the intent's extras is pushed at once. The fields are then back to false, NONE and null.

The same broadcast while another activity covers this one still leaves the fields at true, PROFILE and the intent until onPostResume applies them. The location feed broadcast behaves exactly as before in both states.

The comments need adjusting. The onPostResume comment claims broadcast results are always only recorded there. The receiver comment says each handler only stores the intent and onPostResume acts on it. Both become false, and I rewrite them to describe the resumed and non-resumed cases.

A test should cover two things. First, with the activity resumed, sending the display-user-profile broadcast pushes a profile fragment immediately and leaves comebackWithResultType false. Second, sending it while paused pushes nothing until the activity resumes, and then pushes exactly once.

@@ -424,10 +424,31 @@
 		ServiceUtils.shared(getApplicationContext()).checkForService(this);
 
 		Log.v(TAG, "PostResumed: ->" + comebackWithResultType);
-		// Results from onActivityResult and from the broadcast receivers are only recorded there
-		// and applied here. A fragment commit made before the activity resumes can fail once state
-		// has been saved, and pushFragment does nothing until onResume sets mIsRunning. All three
-		// fields are reset afterwards, so each recorded result runs once.
+		// Results from onActivityResult, and from broadcast receivers that fire while the activity
+		// is not resumed, are only recorded there and applied here. A fragment commit made before
+		// the activity resumes can fail once state has been saved, and pushFragment does nothing
+		// until onResume sets mIsRunning.
+		applyPendingResult();
+	}
+
+	/**
+	 * Records a result. While the activity is resumed it is applied at once, otherwise
+	 * onPostResume applies it.
+	 */
+	private void recordResult(ResultType type, Intent intent) {
+		comebackWithResultType = true;
+		resultType = type;
+		resultIntent = intent;
+		if (mIsRunning) {
+			applyPendingResult();
+		}
+	}
+
+	/**
+	 * Applies the recorded result, if any. All three fields are reset afterwards, so each
+	 * recorded result runs once.
+	 */
+	private void applyPendingResult() {
 		if (comebackWithResultType) {
 			switch (resultType) {
 			case PROFILE:
@@ -1010,12 +1031,11 @@
 		if (displayDocumentReceiver == null) {
 			displayDocumentReceiver = BroadcastUtils.registerForDisplayingDocument(getApplicationContext(), new BroadcastUtils.DisplayDocumentHandler() {
 
-				// Each handler only stores the intent and its type. onPostResume acts on it.
+				// Each handler records its result. While the activity is resumed the result is
+				// applied at once, otherwise onPostResume applies it.
 				@Override
 				public void run(Intent intent) {
-					comebackWithResultType = true;
-					resultType = ResultType.DOCUMENT;
-					resultIntent = intent;
+					recordResult(ResultType.DOCUMENT, intent);
 				}
 			});
 		}
@@ -1025,12 +1045,7 @@
 				@Override
 				public void run() {
 					// While another activity covers this one, onPostResume sets the new root.
-					if (mIsRunning) {
-						setNewRootFragment(new LocationFeedFragment());
-					} else {
-						comebackWithResultType = true;
-						resultType = ResultType.LOCATION_FEED;
-					}
+					recordResult(ResultType.LOCATION_FEED, null);
 				}
 			});
 		}
@@ -1040,9 +1055,7 @@
 
 				@Override
 				public void run(Intent intent) {
-					comebackWithResultType = true;
-					resultType = ResultType.PROFILE;
-					resultIntent = intent;
+					recordResult(ResultType.PROFILE, intent);
 				}
 			});
 		}
@@ -1068,9 +1081,7 @@
 					String targetType = extras.getString("target_type");
 					String targetId = extras.getString("target_id");
 					Log.v(TAG, "Handle Notification with TargetType: " + targetType + " and TargetId: " + targetId);
-					comebackWithResultType = true;
-					resultType = ResultType.NOTIFICATION;
-					resultIntent = intent;
+					recordResult(ResultType.NOTIFICATION, intent);
 					Log.v(TAG, "Try to comeback with ResultType: " + comebackWithResultType);
 				}
 			});
